A board request cannot tell a parameter that was never filled in from one that was deliberately emptied. Both encoders turn a null value in the encrypted part into empty text, and the TCP form writes a null clear-text value as the word "null". A request that means to leave a field alone therefore looks like one that blanks it. Callers should be able to say, per request and per parameter, that a parameter is not sent at all while it has no value, over HTTP and TCP alike. Empty strings must still be sent, and requests that do not ask for this must stay unchanged.

The need comes from how the encoders treat a parameter with no value. In the part that gets encrypted, the HTTP encoder replaces a null value with an empty string before it goes on to the text conversion. From that point nothing distinguishes "the caller has nothing to say about this field" from "the caller wants this field empty". For a request that modifies an existing item, those are two quite different intentions.

The clear-text side over TCP is odder. The version, language and share-file pairs are built by concatenating the name, an equals sign and the value, with no null check, so Java writes the four letters of "null". A receiver cannot tell that from a real value spelled the same way. The doc comment on the TCP encoder already describes this, so it is known behaviour, but a caller has no way to opt out other than never adding the pair.

Not adding the pair is the obvious workaround, and for one parameter it is fine. It does push a condition around every optional parameter into the code that fills the request, and the knowledge of what "unset" means gets scattered. The encoders are the one point where every pair passes by with its final value, so the decision belongs here, with the caller only stating which parameters are optional.

I do not want to change the default. Dropping every null pair unconditionally would be shorter, but a server may well rely on receiving a key with empty text, and I have no grounds to assume otherwise. A request on which nobody marks anything has to produce the same pairs, in the same order, with the same values as today. That makes this an option that starts out switched off.

I also considered a single switch for the whole request. It is tempting because it is one boolean, but it is too coarse: a request can mix parameters the server probably insists on with ones that are truly optional. If a required one happens to be null, a global switch would silently remove it. Naming the optional parameters keeps the effect confined to what the caller has thought about, so I keep a set of names on the request.

Callers refer to parameters in two ways. Most have an integer index that getKey turns into the actual name, while HKEY_SHAREFILE and its two clear-text companions are used directly as strings. I therefore offer omitWhenUnset in two forms, one taking indexes and one taking names. Both end up in the same set, and the index form goes through getKey so that a wrong index fails in the same way as it does there.

The test itself is small: a pair is left out when its value is null and its name is in the set. I put it in one private method so that the two encoders cannot drift apart on what counts as unset. An empty string is deliberately not unset. It is the only way to say "clear this field", and treating it like null would recreate the very ambiguity I am trying to remove, only in the other direction.

Where the check sits in the loop matters more than the check. It has to run before the clear or encrypted branch is chosen, so that it covers both kinds of pair, and before either separator flag is touched. In the TCP encoder the first clear pair flips bFirstVL and later ones append an ampersand. If a skipped pair flipped that flag, the next clear pair would start with a stray separator. Skipping right at the top of the loop body avoids that.

Take a TCP request whose only clear pair is the share-file one, with a null value. Under the present lines bFirstVL becomes false and the clear part reads HPS2=null. With HKEY_SHAREFILE marked, the loop moves on before reaching that branch, the flag stays true and the clear part is empty. If a version pair with the value 3 follows, it is then written as the first clear pair with no ampersand in front, where today it comes after HPS2=null and an ampersand.

For the encrypted part, take a request over HTTP with a location name set to null. Today the value becomes an empty string and the parameter travels as its key followed by an equals sign and nothing else. Once the location name is marked, that parameter does not appear at all. If the caller sets it to an empty string instead, the mark makes no difference and the key is still sent with empty text, which now carries the unambiguous meaning "empty this".

Because the check looks at the value at encoding time, the order of calls does not matter. A caller can mark a parameter before or after giving it a value, and a marked parameter that does have a value is sent as usual. The set belongs to the request object and the encoders only read it, so encoding the same request for both transports applies the same rule twice. The names are kept for the life of the request, which I think is right for objects that are filled and sent once.

Existing callers are not affected. BoardProtocolHelper creates requests and sets file names under HKEY_SHAREFILE through setParam, and none of that has to change. What still has to be checked is that setParam keeps a null value as a pair rather than rejecting it; the null handling in the encoders suggests that it probably does. Whether the server accepts a given key being absent is also something to confirm for each parameter before a caller marks it.

The comments need some care too. The TCP doc comment says that a null clear value is written as "null", which is no longer true without qualification, so it has to say that this holds for pairs that are not marked. The HTTP encoder has no doc comment at all, and it is worth stating there what happens to null pairs. I also want a short remark next to the null replacement, since a reader may otherwise wonder why it is still needed.

A test should pin the default first: with nothing marked, a null share-file value over TCP still gives HPS2=null, and the HTTP list still contains that pair. Then, with the key marked, the pair is absent from both forms, and a clear pair after it has no leading ampersand. For the encrypted part the test has to decrypt mParam and compare the text for a marked null, a marked empty string and an unmarked null. One case using an index and one using a name cover the two ways of marking.

@@ -12,7 +12,9 @@
 import com.melrenia.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -26,6 +28,12 @@
 	 * out of the encrypted part.
 	 */
 	public static String HKEY_SHAREFILE = "HPS2";
+
+	/**
+	 * Names of the parameters that both encoders leave out while their value is null. A new
+	 * request starts with none, so every pair is sent unless the caller asks otherwise.
+	 */
+	private final Set<String> omitWhenUnsetKeys = new HashSet<String>();
 	
 	/**
 	 * ikey must be between 0 and 0x34, or the array lookup throws ArrayIndexOutOfBoundsException.
@@ -104,6 +112,49 @@
 		super();
 	}	
 	
+	/**
+	 * Marks parameters of this request as optional: while the value of such a parameter is null,
+	 * neither encoder sends it. An empty string counts as a value and is still sent, so a caller
+	 * can tell "leave this field alone" (null) from "make this field empty" ("").
+	 *
+	 * The value is looked at when the request is encoded, so a parameter may be marked before or
+	 * after it is set. Parameters that are not marked are always sent.
+	 *
+	 * @param ikeys key indexes, with the same range as in getKey
+	 */
+	public void omitWhenUnset(int... ikeys) {
+		for (int ikey : ikeys) {
+			omitWhenUnsetKeys.add(getKey(ikey));
+		}
+	}
+
+	/**
+	 * Same as the index form, but takes the parameter names themselves. This is the form for the
+	 * clear-text keys, such as HKEY_SHAREFILE.
+	 *
+	 * @param names parameter names exactly as they are sent
+	 */
+	public void omitWhenUnset(String... names) {
+		for (String name : names) {
+			omitWhenUnsetKeys.add(name);
+		}
+	}
+
+	/**
+	 * Shared by both encoders, so that HTTP and TCP agree on which pairs are left out.
+	 */
+	private boolean isOmitted(NameValuePair pair) {
+		return pair.getValue() == null && omitWhenUnsetKeys.contains(pair.getName());
+	}
+
+	/**
+	 * Returns the clear pairs followed by one mParam pair that holds all the others in encrypted
+	 * form.
+	 *
+	 * Pairs marked with omitWhenUnset are left out while their value is null. Any other null
+	 * value is sent as empty text in the encrypted part, and a clear pair is passed on with its
+	 * null value as it is.
+	 */
 	@Override
 	public ArrayList<NameValuePair> getEncParams4Http(String seedKey) {
 
@@ -117,6 +168,12 @@
 		for (@SuppressWarnings("rawtypes")
 		Iterator itr = nameValuePairs.iterator(); itr.hasNext();) {
 			NameValuePair element = (NameValuePair) itr.next();
+
+			// Skipped before bFirst is touched, so a pair that is left out also leaves no '&'
+			// behind.
+			if (isOmitted(element)) {
+				continue;
+			}
 
 			// Clear pairs are added as the same objects and in their original order, and mParam
 			// always comes last.
@@ -136,6 +193,9 @@
 				// 텍스트 인코딩이 필요한 키값들에 대한 변환작업
 				if (value == null) value = "";	
 				
+				// A null that gets this far was not marked with omitWhenUnset, so its key is
+				// still sent, with empty text.
+
 				// Only these four keys are hex-encoded here, whereas the TCP encoder also covers
 				// locName, gName and any key containing "PSX". getBytes uses the platform default
 				// charset, so "Hi" becomes the bytes 0x48 0x69 before it is turned into hex text.
@@ -173,8 +233,11 @@
 	/**
 	 * Same content as getEncParams4Http but flattened into one string: clear pairs joined by '&'
 	 * through bFirstVL, then "&mParam=" and the ciphertext, returned as bytes in the default
-	 * charset. Clear values are not null-checked, so string concatenation writes a null value as
-	 * "null".
+	 * charset.
+	 *
+	 * Pairs marked with omitWhenUnset are left out while their value is null, whether they are
+	 * clear or encrypted. Clear values that are not marked are not null-checked, so string
+	 * concatenation writes a null value as "null".
 	 */
 	public byte[] getEncParams4Tcp(String seedKey) {
 
@@ -187,6 +250,12 @@
 		for (@SuppressWarnings("rawtypes")
 		Iterator itr = nameValuePairs.iterator(); itr.hasNext();) {
 			NameValuePair element = (NameValuePair) itr.next();
+
+			// Skipped before bFirstVL and bFirst are touched, so neither part gets a stray '&'
+			// for a pair that is left out.
+			if (isOmitted(element)) {
+				continue;
+			}
 
 			if (element.getName().equals(HKEY_VERSION) || element.getName().equals(HKEY_LANGCODE) || element.getName().equals(HKEY_SHAREFILE)) {
 
